Several of the shared home-tab test helpers fail with errors that say almost nothing about what went wrong, and other test classes reuse them. A QR image that cannot be read gives a bare cast error or a ZXing exception. A missing more-menu entry reports only the missing label. A booking slider that lacks its day text or OK button fails with a NullPointerException. A snapshot record the test expects but cannot find also ends in a NullPointerException. Each of these failures should instead say what was actually present, so that a red run can be diagnosed without attaching a debugger.

These helpers exist to be reused. The rule tests in other classes call `home`, and the comment at the top of the file says the static helpers are shared. When something unexpected appears on screen or in the server's snapshot, the test should report what it saw. Today several helpers fail in ways that discard exactly that information.

`decodeQr` casts `iv.getDrawable()` to `BitmapDrawable` and hands the pixels to `MultiFormatReader`. If the view still shows a placeholder, the cast fails with a ClassCastException that names two classes and nothing else. It does not name the view, and it does not say whether the drawable was missing or merely of the wrong kind. If the bitmap is present but blank, for example because the code has not been drawn yet or has been drawn all white, `decode` throws ZXing's NotFoundException. That exception is a shared singleton with no message, so the failure line says nothing about the image. Take a ColorDrawable as an example. Today it produces "ColorDrawable cannot be cast to BitmapDrawable". With the change it produces "no QR bitmap in iv_qrcode: drawable is ColorDrawable, visibility 0". For an all-white 300×300 bitmap, today's output is a bare NotFoundException. The new output is "no QR code found in iv_qrcode: bitmap 300x300, 0 of 90000 pixels dark", with the ZXing exception kept as the cause.

To build that message I want the view's resource entry name rather than a hex id, so I add a small `viewName` helper. For views without an id it falls back to the class name. If the resource lookup fails it falls back to the hex id, so the helper itself never throws on a stray view. The dark-pixel count uses the plain average of the three channels against 128. It does not need to match HybridBinarizer's threshold. It only needs to tell apart "blank", "solid" and "something is there but unreadable", and a rough count does that. The Javadoc of `decodeQr` currently says a wrong drawable "fails the cast" and that decode "throws NotFoundException". Both become false, so the Javadoc has to be rewritten to describe the AssertionError. The exception type does change for callers. Every call site is a test that expects a decoded string, though, so turning a ClassCastException or NotFoundException into an AssertionError alters only the failure report, not any passing path.

`tipOf` walks every group and grid of the more-services menu. When the label is missing it throws "no " plus the name. The usual reasons are a renamed entry, a menu that has only partly loaded, or a grid the helper never reached, and the message cannot tell these apart. I keep the leading "no " plus the name and append the number of groups walked and every label seen, in the order drawn. For a missing "我的卡包", the message becomes "no 我的卡包 among N groups: [...]" with the real labels inside. This is cheap because the loop already reads each label. I only collect them into a list before comparing.

`pickTime` chains calls onto whatever `ShadowDialog.getLatestDialog()` and `find(View, regex)` return. `find` returns null when nothing matches, which is its documented contract and may be relied on elsewhere, so I leave it alone. In `pickTime`, though, a missing month-day text turns into a NullPointerException at `getParent()`, and a missing "确定" button turns into one at `performClick()`. The same happens if the time button opened no dialog at all. I add explicit checks at those three points. The two text checks include every text under the dialog's decor view, joined with commas, so a changed date format or a relabelled button shows up immediately. I also update the comment above that block so it mentions these failures.

To read those texts I reuse `collect`, which `rowTexts` already calls on a View and a StringBuilder. Judging by `rowTexts` replacing newlines with commas, it probably appends each text followed by a newline. My `textsUnder` helper does the same replacement so its output reads like `rowTexts`. Reusing it also avoids a second tree walk with slightly different rules.

The last gap is the snapshot lookups. `find(String array, String key, String value)` returns null when nothing matches. In j21 and j22 the result is dereferenced at once: `b.get("bid")`, `find("shopMessages", "aid", "5").get("isread")` and `find("bizOrders", "id", "1").get("status")`. If the server stored the booking under a slightly different content string, today's failure is a NullPointerException on the `bid` line. It does not say which array was searched or what it held. Nor does it say whether the array was missing from the snapshot altogether, in which case the for-each loop itself would throw.

Changing `find` to throw would break its null contract. That contract matters for the same reason `membership` returns null, which the tests use to prove a deletion. So I add a companion, `record`, for lookups the test depends on. It fetches the array and fails with "no <array> in the server's snapshot" if the array is absent. It then scans for a match and returns it. If nothing matches, it fails with the array name, the key, the wanted value, the record count and the list of that key's values in the array.

Unlike `find`, `record` does not throw on a record that lacks the field. It lists such a record as "(no key)" and moves on, because the point is to report the whole array rather than stop at the first odd entry. The three dereferencing call sites in j21 and j22 switch to `record`. Their assertions stay exactly as they are, so no check is loosened; only the failure text improves. The Javadoc of `find` gets one more sentence pointing to `record`.

I consider the alternative of wrapping each call site in its own `assertNotNull` with a message. That would repeat the same listing logic at every site and still not cover a missing array. A single helper keeps the call sites as short as they are now.

Some things stay as they are. `membership` keeps its null result. `cardNames` and `tapCard` already report the names present, so they need nothing. `find(View, regex)` keeps its null-returning contract. The waits through `waitFor` live in the base class and are out of scope here.

One import is new: `com.google.zxing.NotFoundException`, for the catch in `decodeQr`. The Android `Resources.NotFoundException` caught in `viewName` is written fully qualified, so the two simple names do not clash. The lists in `tipOf` and `record` use `java.util.ArrayList` fully qualified, matching how the file already qualifies many Android types inline. `List` is already imported.

A passing run behaves exactly as before. Every new branch is taken only on a path that already failed. The right way to pin this down is to check the messages themselves. Calling `tipOf` with a label that does not exist should produce an AssertionError whose text contains that label and at least one real label. `record("bizOrders", "id", "999")` should list the ids that are present. `decodeQr` on an ImageView with no drawable should report "drawable is null" instead of throwing a NullPointerException from `getBitmap()`.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lantebex.app.adapter.AutoScrollViewPagerAdapter;
@@ -58,15 +59,43 @@
 	/**
 	 * Copies the ImageView's bitmap pixels into an ARGB int array and wraps them as an
 	 * RGBLuminanceSource. HybridBinarizer turns them into a black-and-white bitmap, and
-	 * MultiFormatReader decodes it. A drawable that is not a BitmapDrawable fails the cast, and an
-	 * unreadable image makes decode throw NotFoundException.
+	 * MultiFormatReader decodes it. A missing drawable, one that is not a BitmapDrawable, or an
+	 * unreadable image fails with an AssertionError that names the view and says what it held: the
+	 * drawable's class, or the bitmap's size and how many of its pixels are dark.
 	 */
 	static String decodeQr(ImageView iv) throws Exception {
-		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		String name = viewName(iv);
+		android.graphics.drawable.Drawable d = iv.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			throw new AssertionError("no QR bitmap in " + name + ": drawable is "
+					+ (d == null ? "null" : d.getClass().getSimpleName()) + ", visibility " + iv.getVisibility());
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) throw new AssertionError("no QR bitmap in " + name + ": the BitmapDrawable holds no bitmap");
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+		} catch (NotFoundException e) {
+			// A blank or solid bitmap is the usual cause, so the dark share says which it was.
+			int dark = 0;
+			for (int p : px) {
+				if (((p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)) / 3 < 128) dark++;
+			}
+			throw new AssertionError("no QR code found in " + name + ": bitmap " + b.getWidth() + "x" + b.getHeight()
+					+ ", " + dark + " of " + px.length + " pixels dark", e);
+		}
+	}
+
+	/** The resource entry name of a view's id, for failure messages, or its class when it has none. */
+	static String viewName(View v) {
+		if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/**
@@ -157,18 +186,21 @@
 	static View tipOf(MoreMenuActivity more, String name) {
 		// Walks each group under the menu layout, draws every cell of its GridView and matches the
 		// cell's label text. Returns that cell's tip image, or fails with an AssertionError naming
-		// the label.
+		// the label, the number of groups walked and every label seen, in the order drawn.
 		android.view.ViewGroup groups = (android.view.ViewGroup) more.findViewById(R.id.linearlayout);
+		List<String> seen = new java.util.ArrayList<>();
 		for (int g = 0; g < groups.getChildCount(); g++) {
 			GridView grid = (GridView) groups.getChildAt(g).findViewById(R.id.gridview);
 			for (int i = 0; i < grid.getCount(); i++) {
 				View cell = child(grid, i);
-				if (name.equals(((android.widget.TextView) cell.findViewById(R.id.textview)).getText().toString())) {
+				String label = ((android.widget.TextView) cell.findViewById(R.id.textview)).getText().toString();
+				if (name.equals(label)) {
 					return cell.findViewById(R.id.img_tip);
 				}
+				seen.add(label);
 			}
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " among " + groups.getChildCount() + " groups: " + seen);
 	}
 
 	@Test
@@ -418,17 +450,24 @@
 		// Opens the slider dialog and finds the day wheel as the parent of the text matching the
 		// month-day pattern. Each down/up pair sent far below the middle moves one day on, so
 		// daysAhead 0 keeps the starting day. The slider's OK button then confirms, and the looper
-		// is idled.
+		// is idled. A missing dialog, day text or OK button fails with an AssertionError that lists
+		// the texts the slider shows.
 		book.findViewById(R.id.btn_select).performClick();
 		Dialog slider = ShadowDialog.getLatestDialog();
-		View dayWheel = (View) find(slider.getWindow().getDecorView(), "\\d\\d月\\d\\d日.*").getParent();
+		if (slider == null) throw new AssertionError("the time button opened no dialog");
+		View decor = slider.getWindow().getDecorView();
+		android.widget.TextView day = find(decor, "\\d\\d月\\d\\d日.*");
+		if (day == null) throw new AssertionError("no month-day text in the slider: " + textsUnder(decor));
+		View dayWheel = (View) day.getParent();
 		for (int i = 0; i < daysAhead; i++) {
 			// a tap on the slot below the middle one moves a day on
 			long t = android.os.SystemClock.uptimeMillis();
 			dayWheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10000, 0));
 			dayWheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10000, 0));
 		}
-		find(slider.getWindow().getDecorView(), "确定").performClick();
+		android.widget.TextView ok = find(decor, "确定");
+		if (ok == null) throw new AssertionError("no 确定 button in the slider: " + textsUnder(decor));
+		ok.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -451,7 +490,8 @@
 
 	/**
 	 * Returns the first object in the named snapshot array whose field, read as a string, equals
-	 * value, or null. A record missing that field throws on o.get(key).getAsString().
+	 * value, or null. A record missing that field throws on o.get(key).getAsString(). A test that
+	 * relies on the record being there uses record, which says what the array held instead.
 	 */
 	static JsonObject find(String array, String key, String value) {
 		for (JsonElement e : server.snapshot().getAsJsonArray(array)) {
@@ -459,6 +499,36 @@
 			if (value.equals(o.get(key).getAsString())) return o;
 		}
 		return null;
+	}
+
+	/**
+	 * The first object in the named snapshot array whose field equals value. Fails with an
+	 * AssertionError naming the array, the field and the wanted value, and listing that field's
+	 * values in the array, when nothing matches or the snapshot has no such array. A record without
+	 * the field is listed as such, not thrown on.
+	 */
+	static JsonObject record(String array, String key, String value) {
+		com.google.gson.JsonArray all = server.snapshot().getAsJsonArray(array);
+		if (all == null) throw new AssertionError("no " + array + " in the server's snapshot");
+		List<String> seen = new java.util.ArrayList<>();
+		for (JsonElement e : all) {
+			JsonObject o = e.getAsJsonObject();
+			JsonElement field = o.get(key);
+			if (field == null || field.isJsonNull()) {
+				seen.add("(no " + key + ")");
+				continue;
+			}
+			if (value.equals(field.getAsString())) return o;
+			seen.add(field.getAsString());
+		}
+		throw new AssertionError("no " + array + " record with " + key + " " + value + " among " + all.size() + ": " + seen);
+	}
+
+	/** Every text under a view, each followed by a comma as in rowTexts, for failure messages. */
+	static String textsUnder(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, sb);
+		return sb.toString().replace('\n', ',');
 	}
 
 	@Test
@@ -479,7 +549,7 @@
 		click(book, R.id.btn_increased);
 		waitFor("the booking listed", () -> rowTexts(list).contains("明天下午送两箱牛奶"));
 		// The new booking is stored on the server under merchant 2002.
-		JsonObject b = find("bookings", "content", "明天下午送两箱牛奶");
+		JsonObject b = record("bookings", "content", "明天下午送两箱牛奶");
 		assertEquals("2002", b.get("bid").getAsString());
 
 		click(book, R.id.btn_Call);
@@ -496,7 +566,7 @@
 		click(book, R.id.btn_back1);
 		waitFor("leaving", () -> book.isFinishing());
 		// Leaving marks the booking message with aid 5 as read on the server.
-		assertEquals("1", find("shopMessages", "aid", "5").get("isread").getAsString());
+		assertEquals("1", record("shopMessages", "aid", "5").get("isread").getAsString());
 	}
 
 	@Test
@@ -519,7 +589,7 @@
 		waitFor("cancelled", () -> screenText(detail).contains("订单已取消"));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
 		// Cancelling hides the button, and the server stores status -2 for order 1.
-		assertEquals(-2, find("bizOrders", "id", "1").get("status").getAsInt());
+		assertEquals(-2, record("bizOrders", "id", "1").get("status").getAsInt());
 
 		click(detail, R.id.btn_back);
 		// The detail screen's result intent goes back to the list, which then shows the order as
